The side menu fails silently in two places. If populate gets an index other than 1, or an empty or missing list, no items are built. If checkItem gets a position with no item, nothing is checked. In both cases the screen just shows an empty or unchanged menu with no trace of why. These cases should leave a log entry that names the values involved, so a blank or unresponsive side bar can be explained. Behaviour should otherwise stay the same.

populate builds radio buttons only when its index is exactly 1 and menuItems is non-null and non-empty. Every other combination falls through both ifs and returns with the group empty. checkItem works the same way. It acts only when radioGroup.getChildAt(index) returns a child, and it does nothing otherwise. ViewGroup.getChildAt returns null for any out-of-range position, negative ones included, so a caller passing a stale position after setData has replaced the list gets no feedback at all. Both cases are legitimate to reach. Callers deliberately call setData with index 0 to clear the bar. Still, when a user sees an empty or frozen side menu, nothing in the log says which path was taken or with what values.

I want the silent branches to speak, not to change. populate gets two else branches at debug level. One covers the non-1 index and reports the index it received. The other covers the missing or empty list and reports menuItems, which prints as null or []. Debug fits here because clearing the bar through index 0 is an intended use and should not show up as a warning. checkItem gets an else branch at warning level. Asking to check an item that does not exist usually means the caller's idea of the list has drifted. That message carries the requested index, the current child count and lastindex, which together are enough to see the mismatch. I am using android.util.Log, which the platform the file already builds on provides. It needs one new import and adds no dependency. I considered throwing from checkItem on a bad index. That would break callers who rely on the no-op today, and the task is diagnostics, not stricter contracts. The javadoc on checkItem says an out-of-range index does nothing. That stops being quite true, so I reword it to say the call still checks nothing but now logs a warning.

Here are two examples. setData(screen, 0, ["沪深", "港股"]) leaves the group empty today with no output. With the change it still leaves the group empty and logs "populate: index 0 is not 1, leaving the menu empty". With three items built, checkItem(5, -1) currently returns without effect. With the change it still checks nothing and logs "checkItem: no item at index 5 (3 items, lastindex -1)". Valid calls such as checkItem(2, 0) take exactly the same branch as before and log nothing.

Edge cases are limited. The index-1 branch with a populated list is untouched, so the building loop, applyTheme and the visibility change all run exactly as now. Logging a null list by concatenation is safe and prints "null". The messages use the class name as the tag, written out as a literal so no new field is needed.

A test should confirm behaviour is unchanged. checkItem with an out-of-range index must not call the item listener, and setData with index 0 must leave no children. Under Robolectric, the shadow log can additionally assert that the warning text contains the requested index and item count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +107,11 @@
 				// Run after all buttons are added so each one gets its background and text colour.
 				applyTheme();
 				radioGroup.setVisibility(View.VISIBLE);
-			}
+			} else {
+				Log.d("MySideBarView", "populate: no menu items to build, menuItems=" + menuItems);
+			}
+		} else {
+			Log.d("MySideBarView", "populate: index " + idx + " is not 1, leaving the menu empty");
 		}
 	}
 
@@ -150,7 +155,7 @@
 	}
 
 	/**
-	 * An index with no child button does nothing.
+	 * An index with no child button checks nothing and logs a warning.
 	 */
 	public void checkItem(int index, int lastindex) {
 		if (radioGroup.getChildAt(index) != null) {
@@ -164,6 +169,9 @@
 				}
 			}
 			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+		} else {
+			Log.w("MySideBarView", "checkItem: no item at index " + index + " (" + radioGroup.getChildCount()
+					+ " items, lastindex " + lastindex + ")");
 		}
 	}
 
